The caching incremental worklist update is almost silent. Its logger only reports a failed close of the wrapped update. Nothing shows how the wrapped update is read in chunks or when it runs out. A failed read or keep-alive on the wrapped update leaves no trace of the cache's state. Reads after close, jumps past the end and step-backs at the start go unrecorded too. Diagnosing paging problems needs fine-grained log output that shows the cache state at these points. It must not change results or exceptions, and it must cost nothing when the levels are off.

Today the class reads item updates from the wrapped update lazily in `fill`. It asks for at most `CHUNK` at a time and appends them to `cache`. It marks itself `exhausted` when the wrapped update answers with null or an empty list. The public readers move `current` around on top of that cache. The only log statement is in `close`, where a `RuntimeException` from `wrapped.close()` is logged at FINE. Everything else happens without a word, even though the wrapped update is probably remote, and that is exactly where paging trouble would start.

The main gap is in `fill`. When a client receives fewer updates than expected, nothing records how many were requested, how many came back, or that the wrapped update reported its end. If `wrapped.getNext` throws, the exception propagates, but the cache size and position at that moment are lost. I want a FINER message per chunk read, with the requested and received counts. I want a FINE message when the wrapped update is exhausted, and a FINE message with the state when a `RuntimeException` escapes from the wrapped read. The exception is rethrown unchanged, so callers see the same behaviour as now.

`keepAlive` has the same problem. It forwards to `wrapped.keepAlive` only while `!exhausted && cache != null`. If that call throws an `IOException` or a `RuntimeException`, the caller gets the exception but nothing about this update's state. When the forward is skipped, nothing says why the wrapped update was not kept alive. I catch `IOException | RuntimeException`, log at FINE, and rethrow the same object. Java's precise rethrow keeps the declared `throws IOException` valid. `TimeTrackingSsProxy.super.keepAlive` is still not reached when the wrapped call fails, exactly as today. The skipped case gets a FINEST message, because the handler probably calls keep-alive often and a skip is normal once the wrapped update is exhausted.

The other readers need smaller touches. In `getNext(int, int)`, a `start` beyond the real end is silently clipped, and the delegated `getNext(count)` then returns null. From the outside that looks the same as a legitimately empty page, so a FINE message on the clip is useful. In `getPrevious`, a call at position 0 returns null. I add an `else` branch that logs at FINER. `checkOpen` throws `IllegalStateException` after close. That exception is the caller's to handle, but a FINE line just before it helps when a handler keeps using an iterator after closing it. The exception text stays character for character the same.

`close` gets a FINE message before `cache` is set to null. It reports how many updates were cached, where the reader stood, and whether the wrapped update had been read to the end. The existing failure message in the catch stays as it is.

The `logger` field is transient and therefore null after deserialization. The existing code in `close` guards against that with `logger != null`. Repeating that guard plus an `isLoggable` check at every new site would be noisy. So I add a private `isLoggable(Level)` that combines both checks. Every new message is built only inside such a guard, so string concatenation costs nothing when the level is off. I also add a private `state()` that renders the cache size, `current` and `exhausted`. It prints "none (closed)" when `cache` is null, so calling it from `close` or after close cannot throw.

I considered putting the worklist ID into the messages via `getWorklistID()`. That method delegates to `wrapped`, which may be a remote object. A log statement should not trigger a remote call or throw because the remote side is gone, especially in `close` or in the catch blocks of failed remote calls. So the messages describe only local state. I also considered changing the `IllegalStateException` message to carry the state. That would alter an exception text that callers might match on, so the extra detail goes into the log instead.

The levels are chosen by frequency. Per-chunk reads are FINER because `getAll` on a large update produces one per thousand items. Exhaustion, clipping past the end, failures and close each happen at most once or rarely per update, so they are FINE. The keep-alive skip is FINEST. Nothing is logged at INFO or above, because none of these are errors of this class. A failing wrapped read is already reported to the caller through the exception.

Take `fill(2500)` on an empty cache, where the wrapped update holds 1200 items. The requests are 1000, 1000 and then 1000. Today this produces no output. With FINER enabled it logs "Read 1000 of 1000 requested…; cached 1000, current 0, exhausted false." and then "Read 200 of 1000 requested…; cached 1200, current 0, exhausted false.". The third request gets an empty answer, which logs at FINE that the wrapped update is exhausted after 1200 item updates. The wrapped update then returns only 200 of 1000 on the second call. Logging the requested count next to the received one shows that kind of shortfall directly.

A second case: the cache holds 1200 updates, the wrapped update is exhausted, and `getNext(10, 5000)` is called. `fill(5000)` does nothing more, and `current` is clipped to 1200. Today the null result is all the caller sees. Now a FINE line reports "Start position 5000 lies beyond the end…; cached 1200, current …" with the position before the clip. The return value is still null, and `current` still ends at 1200.

The doc comment on `logger` says that close checks for null before logging. That becomes incomplete, so I reword it to say that every logging call checks for null first. The comments in `getNext(int, int)` about clipping and about not calling `enter` remain true. No public signature, return value, exception type or message changes, so the handler's calls to `getNext`, `getPrevious`, `getAll`, `getRemainingAliveTime` and `close` behave as before.

A test should attach a handler at FINEST to a logger passed into the constructor and drive a fake wrapped update. It should check that exhaustion is logged once and that a clip past the end is logged. It should check that a throwing `keepAlive` or `getNext` on the wrapped update is logged and rethrown as the identical exception object. It should also confirm that a null logger causes no `NullPointerException` on any path, including `close` called twice and reads after close.

@@ -37,7 +37,7 @@
 	protected final IncrementalWorklistUpdate wrapped;
 	protected final long aliveTimeExtension;
 	/**
-	 * Transient, so it is null after deserialization. close checks for null before logging.
+	 * Transient, so it is null after deserialization. Every logging call checks for null first.
 	 */
 	protected final transient Logger logger;
 
@@ -120,7 +120,23 @@
 		// A null cache is the closed marker, so every reading method calls this before touching
 		// the cache.
 		if (cache == null)
+		{
+			if (isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Read attempted on a closed incremental worklist update.");
 			throw new IllegalStateException("The incremental worklist update has been closed. Retrieving items is not possible any more.");
+		}
+	}
+
+	/** Whether a message at the given level would be logged; the logger is null after deserialization. */
+	private boolean isLoggable(Level level)
+	{
+		return logger != null && logger.isLoggable(level);
+	}
+
+	/** Describes the read state for log messages without touching the wrapped update. */
+	private String state()
+	{
+		return "cached " + (cache == null ? "none (closed)" : String.valueOf(cache.size())) + ", current " + current + ", exhausted " + exhausted;
 	}
 
 	/** Reads from the wrapped update until the cache holds the given number of item updates or the wrapped one is exhausted. */
@@ -131,11 +147,30 @@
 		// never asked again.
 		while (!exhausted && cache.size() < size)
 		{
-			List<WorklistItemUpdate<ClientWorklistItem>> next = wrapped.getNext(Math.min(CHUNK, size - cache.size()));
+			int requested = Math.min(CHUNK, size - cache.size());
+			List<WorklistItemUpdate<ClientWorklistItem>> next;
+			try
+			{
+				next = wrapped.getNext(requested);
+			}
+			catch (RuntimeException e)
+			{
+				if (isLoggable(Level.FINE))
+					logger.log(Level.FINE, "Reading " + requested + " item updates from the wrapped incremental worklist update failed; " + state() + ".", e);
+				throw e;
+			}
 			if (next == null || next.isEmpty())
+			{
 				exhausted = true;
+				if (isLoggable(Level.FINE))
+					logger.log(Level.FINE, "The wrapped incremental worklist update is exhausted after " + cache.size() + " item updates.");
+			}
 			else
+			{
 				cache.addAll(next);
+				if (isLoggable(Level.FINER))
+					logger.log(Level.FINER, "Read " + next.size() + " of " + requested + " requested item updates from the wrapped incremental worklist update; " + state() + ".");
+			}
 		}
 	}
 
@@ -202,6 +237,8 @@
 		// real end clips current to the size, and getNext then returns null. This method does not
 		// call enter itself; the delegated getNext(count) does.
 		fill(start);
+		if (start > cache.size() && isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Start position " + start + " lies beyond the end of the incremental worklist update; " + state() + ".");
 		current = Math.min(start, cache.size());
 		return getNext(count);
 	}
@@ -228,6 +265,8 @@
 				ret = Collections.unmodifiableList(new ArrayList<>(cache.subList(start, current)));
 				current = start;
 			}
+			else if (isLoggable(Level.FINER))
+				logger.log(Level.FINER, "Stepping back is not possible at the start of the incremental worklist update; " + state() + ".");
 			return ret;
 		}
 		finally
@@ -270,7 +309,20 @@
 		// Forwards to the wrapped update only while it can still be read. Once it is exhausted or
 		// this update is closed, the wrapped update is not kept alive.
 		if (!exhausted && cache != null)
-			wrapped.keepAlive(aliveTime);
+		{
+			try
+			{
+				wrapped.keepAlive(aliveTime);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				if (isLoggable(Level.FINE))
+					logger.log(Level.FINE, "Keeping the wrapped incremental worklist update alive by " + aliveTime + " failed; " + state() + ".", e);
+				throw e;
+			}
+		}
+		else if (isLoggable(Level.FINEST))
+			logger.log(Level.FINEST, "The wrapped incremental worklist update is not kept alive; " + state() + ".");
 		return TimeTrackingSsProxy.super.keepAlive(aliveTime);
 	}
 
@@ -282,6 +334,8 @@
 	{
 		// Clearing the cache first makes checkOpen fail for every later read. Long.MIN_VALUE puts
 		// the close time before any real time.
+		if (isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Closing the incremental worklist update; " + state() + ".");
 		cache = null;
 		closeTime = Long.MIN_VALUE;
 		try
